The speed mutation screen's layout is spread across three render methods as bare numbers. Texture offsets sit in long draw calls, label positions in the text method, and the tooltip area in a hand-written strict comparison whose real extent is only explained in a comment. Adding another tooltip area or texture layer means copying a long call and working out the off-by-one bounds again. Each frame also rebuilds three texture locations.

The layout should be described once, in one readable place per kind of element. Everything should render exactly as it does today.

Right now the screen draws four textures in `m_7286_`. The base panel texture comes from the static `texture` field. The other three are created inline with `new ResourceLocation(...)` inside the draw call, so each one is rebuilt on every frame. Every texture call passes the same pattern: panel origin plus an offset, zero texture coordinates, and a drawn size equal to the texture size. `m_280003_` draws two translated labels at fixed coordinates. `m_88315_` shows one tooltip when the mouse passes a four-part strict comparison against `f_97735_ + 15`, `f_97735_ + 39`, `f_97736_ + 47` and `f_97736_ + 71`.

The trouble is not that any of this is wrong. The facts that belong together are scattered, and some only make sense through a comment. The tooltip box is a good example. Its strict bounds actually describe a 23-pixel square from 16 to 38 horizontally and 48 to 70 vertically. A reader has to work that out from the exclusive comparisons. Another hover area, for example over the icon at 13,7 or the badge at 128,12, would need the same four comparisons retyped, and the same off-by-one reasoning done again.

I want to describe the screen as data. That means three small tables, one each for texture layers, labels and hover regions. Each render method becomes a short loop over its table. I'll use nested private records for the row types, because this is Java 17-era Minecraft code. A record gives me the constructor and accessors without boilerplate, and because they are private the type names do not leak to other files.

`Layer` holds a resource location, a panel-relative x and y, and a width and height. The draw call uses the width and height both as drawn size and as texture size, which is exactly what all four current calls do. `Label` holds a translation key and coordinates. `HoverRegion` holds a key and a rectangle given as top-left corner plus width and height. It has a `contains` method that treats the left and top edges as inside and the right and bottom edges as outside. That convention is the usual one, and it turns the current box into the plain numbers 16, 48, 23, 23.

I want the converted bounds to be exactly right, so I check them. Today `mouseX > f_97735_ + 15` is the same as a panel-relative x of at least 16. `mouseX < f_97735_ + 39` is the same as a relative x below 39, which is 16 plus 23. The vertical checks work the same way: above 47 means at least 48, and below 71 is 48 plus 23.

Take a panel at 100,50 and the mouse at 116,98. The old test compares 116 > 115, 116 < 139, 98 > 97 and 98 < 121, and all pass. The new code computes relative 16,48, which is the top-left corner and is inside. With the mouse at 139,98 the old test fails on 139 < 139. The new code computes relative x 39, and 39 < 16 + 23 is false, so it fails too. The pixel edges are identical.

The layer table keeps the current draw order: base, overlay, icon, badge. The order matters because the overlay extends 1 pixel left and 7 above the panel, and its 182-pixel height runs past the panel. The icon and badge must be painted after it. The comment on the table states that later rows paint over earlier ones, so nobody reorders it casually. The base row uses 176 by 166. The old call used `f_97726_` and `f_97727_`, which the constructor sets to those same values, so the result does not change. I'll adjust the constructor's comment to say that those sizes must match the base layer row, because the old comment points at a draw call that no longer spells them out.

Putting the three inline locations into a static table also means they are built once at class load instead of every frame. It is a side effect of describing the layout as data, not the goal. The static `texture` field stays where it is and is reused as the first row, so the table initialiser must come after it. That ordering is already natural here.

I also considered merging the labels and hover regions into one element type with optional parts. I decided against it. Labels are drawn in `m_280003_`, which Minecraft calls with coordinates already relative to the panel. That is why the current label coordinates carry no offset. Tooltips are drawn in `m_88315_` with screen coordinates, after everything else, so they sit on top. Two separate tables match the two separate rendering passes. They avoid confusing which coordinate space a row lives in, which was the kind of subtlety I wanted to remove in the first place.

For the hover loop, I convert the mouse to panel-relative coordinates once. I take the first region that contains it and stop. With a single region this is equivalent to today. If overlapping regions are added later, the first row wins and only one tooltip is drawn per frame. That seems better than stacking two tooltips at the same mouse position. The tooltip is still drawn after `m_280072_`, so it still covers the other drawing.

Several things stay the same: the escape handling in `m_7933_`, `m_7856_`, the shared `guistate` map, the world and position fields, and the constructor signature used for screen registration via `SpeedEnhancementMutationScreen::new`. The blend and shader-colour setup around the layer drawing is untouched. Only the four explicit draw calls between those setup lines become the loop, and the label colour and shadow flag (-1, false) stay the same for both labels. A check of this change should pin down three things. The hover edges are inclusive at relative 16 and 48 and exclusive at 39 and 71. The four layers draw in order with the same offsets and sizes as before. The two labels land at 44,11 and 15,36.

@@ -39,7 +39,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These sizes feed the base texture draw in m_7286_ and must match that image's 176 by 166
+		// These sizes must match the base row of LAYERS, which draws that image's 176 by 166
 		// layout.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
@@ -47,16 +47,65 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("powers_awakened:textures/screens/speed_enhancement_mutation.png");
 
+	/**
+	 * One texture drawn whole at an offset from the panel's top-left corner. The texture's own
+	 * size equals the drawn size, so nothing is scaled or cropped.
+	 */
+	private record Layer(ResourceLocation texture, int x, int y, int width, int height) {
+	}
+
+	/**
+	 * A translated text drawn at panel-relative coordinates.
+	 */
+	private record Label(String key, int x, int y) {
+	}
+
+	/**
+	 * A rectangle in panel-relative coordinates that shows a tooltip while the mouse is inside
+	 * it. The left and top edges are inside, the right and bottom edges lie just outside.
+	 */
+	private record HoverRegion(String key, int x, int y, int width, int height) {
+		boolean contains(int relX, int relY) {
+			return relX >= x && relX < x + width && relY >= y && relY < y + height;
+		}
+	}
+
+	// Drawn in order, so a later row paints over an earlier one. The overlay is taller than the
+	// panel: it starts 1 pixel left and 7 above, and ends 9 below the 166-pixel height. The icon
+	// and the 24 by 8 badge come after it so that the overlay cannot cover them.
+	private static final Layer[] LAYERS = {
+		new Layer(texture, 0, 0, 176, 166),
+		new Layer(new ResourceLocation("powers_awakened:textures/screens/origins.png"), -1, -7, 176, 182),
+		new Layer(new ResourceLocation("powers_awakened:textures/screens/speedenhancementicon.png"), 13, 7, 16, 16),
+		new Layer(new ResourceLocation("powers_awakened:textures/screens/blue_class_threat.png"), 128, 12, 24, 8)
+	};
+
+	// The second label at y 36 lies just above the hover region, which starts at 48.
+	private static final Label[] LABELS = {
+		new Label("gui.powers_awakened.speed_enhancement_mutation.label_mutation", 44, 11),
+		new Label("gui.powers_awakened.speed_enhancement_mutation.label_empty", 15, 36)
+	};
+
+	// A 23-pixel square: for a panel at 0,0 the tooltip shows for x 16 to 38 and y 48 to 70.
+	private static final HoverRegion[] HOVER_REGIONS = {
+		new HoverRegion("gui.powers_awakened.speed_enhancement_mutation.tooltip_your_are_strongerfasterand_mor", 16, 48, 23, 23)
+	};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict bounds give a 23-pixel square. For a panel at 0,0 the tooltip shows for x 16 to
-		// 38 and y 48 to 70. Because this check comes after the other drawing, the tooltip is
-		// painted over it.
-		if (mouseX > f_97735_ + 15 && mouseX < f_97735_ + 39 && mouseY > f_97736_ + 47 && mouseY < f_97736_ + 71)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.speed_enhancement_mutation.tooltip_your_are_strongerfasterand_mor"), mouseX, mouseY);
+		// Because this check comes after the other drawing, the tooltip is painted over it. The
+		// first region that holds the mouse wins, so at most one tooltip is drawn.
+		int relX = mouseX - f_97735_;
+		int relY = mouseY - f_97736_;
+		for (HoverRegion region : HOVER_REGIONS) {
+			if (region.contains(relX, relY)) {
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(region.key()), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -66,14 +115,8 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, f_97727_);
-		// This overlay is taller than the panel. It starts 1 pixel left and 7 above, and
-		// ends 9 below the 166-pixel height.
-		guiGraphics.m_280163_(new ResourceLocation("powers_awakened:textures/screens/origins.png"), this.f_97735_ - 1, this.f_97736_ - 7, 0, 0, 176, 182, 176, 182);
-		// The icon and the 24 by 8 badge are drawn after the overlay so that the overlay cannot
-		// cover them.
-		guiGraphics.m_280163_(new ResourceLocation("powers_awakened:textures/screens/speedenhancementicon.png"), this.f_97735_ + 13, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("powers_awakened:textures/screens/blue_class_threat.png"), this.f_97735_ + 128, this.f_97736_ + 12, 0, 0, 24, 8, 24, 8);
+		for (Layer layer : LAYERS)
+			guiGraphics.m_280163_(layer.texture(), this.f_97735_ + layer.x(), this.f_97736_ + layer.y(), 0, 0, layer.width(), layer.height(), layer.width(), layer.height());
 		RenderSystem.disableBlend();
 	}
 
@@ -89,10 +132,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These coordinates carry no panel offset. The second label at y 36 lies just above the
-		// hover box, which starts at 47.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.powers_awakened.speed_enhancement_mutation.label_mutation"), 44, 11, -1, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.powers_awakened.speed_enhancement_mutation.label_empty"), 15, 36, -1, false);
+		// Label coordinates carry no panel offset, as this pass is already relative to the panel.
+		for (Label label : LABELS)
+			guiGraphics.m_280614_(f_96547_, Component.m_237115_(label.key()), label.x(), label.y(), -1, false);
 	}
 
 	@Override
